The countdown text helper drops the hour field whenever the duration is under an hour. The same timer shown across its run therefore switches from "01:00:00" to "59:59", and labels jump width. Callers need a way to always get the hours-minutes-seconds form.

Today getTimeStr(int sec) splits the seconds into second, minute and hour, with the hour taken modulo 60. It appends the hour and a colon only when hour > 0. For 75 seconds it returns "01:15", and for 3661 seconds it returns "01:01:01". Both outputs are correct on their own. The problem comes when a screen shows a running timer. Once the value drops below 3600, the string loses a field and the format changes under the user.

The helper's own shape suggests the fix. The hour is already computed, and only the condition decides whether it is printed. So I add an overload getTimeStr(int sec, boolean alwaysShowHour) and widen the condition to hour > 0 || alwaysShowHour. The existing one-argument method becomes a thin delegate that passes false, so anything calling it today gets the same strings. I don't want to change the default. Short durations shown as "MM:SS" may be exactly what existing screens expect. A separate formatting helper would repeat the zero-padding logic for no gain.

Zero padding for the hour already goes through the hour > 9 ternary, so a forced hour of 0 prints "00". With the flag set, 75 seconds gives "00:01:15", while without it the result is still "01:15". 3661 seconds gives "01:01:01" either way. I keep the modulo 60 wrap as it stands. That is separate behaviour, and changing it would alter other results. It does mean 216000 seconds gives "00:00:00" with the flag and "00:00" without. The comment above the hour line describes the 75-second case, so I extend it to say what the flag does instead of leaving it half true.

A test should pin down that getTimeStr(75) and getTimeStr(75, false) are both "01:15" and that getTimeStr(75, true) is "00:01:15". It should also check that getTimeStr(3661, true) still equals "01:01:01", and that getTimeStr(0, true) gives "00:00:00".

@@ -76,13 +76,19 @@
 
     public static String getTimeStr(int sec) {
 
+        return getTimeStr(sec, false);
+    }
+
+    public static String getTimeStr(int sec, boolean alwaysShowHour) {
+
         StringBuffer sbTimer = new StringBuffer();
         long second = sec % 60;
         long minute = (sec / 60) % 60;
         // Hours are taken modulo 60, so the hour part wraps after 59 hours. For example, 3661 s
-        // gives "01:01:01", and 75 s has no hour part and gives "01:15".
+        // gives "01:01:01", and 75 s has no hour part and gives "01:15" unless alwaysShowHour is
+        // set, in which case it gives "00:01:15".
         long hour = (sec / (3600)) % 60;
-        if (hour > 0) {
+        if (hour > 0 || alwaysShowHour) {
             sbTimer.append(hour > 9 ? hour : "0" + hour).append(":");
         }
         sbTimer.append(minute > 9 ? minute : "0" + minute).append(":");
